Despite its name, the install helper never installs anything. It asks for storage permission, hands the APK URL to the system download manager, and stops there. The user gets a "download complete" notification and has to find and tap the file themselves to update the app. The update flow should finish on its own: once the download this call started completes successfully, the system package installer should open on that file. A download that fails should open nothing. Callers such as the main screen's update check should not need any change.

Today the permission callback does its work only for the write-storage answer. If that is granted, it deletes any earlier file with the normalised name, builds a DownloadManager.Request aimed at the public Downloads folder, enqueues it and stores the returned id in the static downloadId. That is where the method ends. The id is kept but nothing ever reads it back, so no code reacts to the download finishing. The user's only route to the installer is the completion notification. For a method called install, that leaves out the part the name promises.

Completion is announced by the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, with the finished download's id in EXTRA_DOWNLOAD_ID. I plan to register a receiver for that action right after enqueue. When it sees its own id, it unregisters itself, checks that the download succeeded, and starts an ACTION_VIEW intent with the APK MIME type. The receiver compares against the id it was given as a parameter, not the static downloadId. If install is called twice, the static value gets overwritten, and a receiver reading it would then ignore its own download and never unregister. With a captured id, each receiver waits for exactly one download.

For the URI I plan to ask the manager itself through getUriForDownloadedFile(id) rather than build one from the path field and the apk name. A file:// URI built from path would be rejected when handed to another app on newer Android versions, and it would need a FileProvider entry that this library probably does not declare. The URI from the download manager is a content URI the installer can read once FLAG_GRANT_READ_URI_PERMISSION is set. It can also be null when the file is gone, and in that case I simply do nothing.

The completion broadcast fires for failed downloads too, so the receiver must not trust it blindly. I query the manager with a filter on the id and open the installer only when COLUMN_STATUS equals STATUS_SUCCESSFUL. The cursor may be null or empty, and either counts as not successful. The cursor is closed in a finally block. Because the receiver unregisters before this check, a failed download still cleans up after itself.

I register on activity.getApplicationContext() rather than on the activity. A download easily outlives the screen that started it. A receiver tied to the activity would leak, or be torn down before the file arrives. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so that flag goes on the intent along with the read-permission grant. Unregistering and launching both go through the same captured context, never the one passed to onReceive, so registration and removal always match.

One file has to change. New imports are needed for BroadcastReceiver, IntentFilter and Cursor. The enqueue line gets one call after it. Two private static helpers go at the end of the class. The header comment currently says the flow ends with the id kept in downloadId, which would no longer be the whole story, so it gets a sentence about the installer. The public fields and the install signature stay as they are, and the comment on downloadId remains accurate.

For an example, take install(activity, url, "liriji"), as the main screen calls it. Today the name becomes liriji.apk, the file is written to Downloads, a notification shows on completion, and nothing else happens. With the change, the same download runs, and when the broadcast arrives carrying that download's id with status STATUS_SUCCESSFUL, the installer opens on liriji.apk. If the server returns an error and the status is STATUS_FAILED, the receiver removes itself and nothing is launched. On recent Android versions the installer probably also needs the app to declare REQUEST_INSTALL_PACKAGES. That manifest entry belongs to the app, not this class, and still has to be checked.

A test should pin down the following. A completion broadcast carrying a different id is ignored and leaves the receiver registered. A matching broadcast for a failed download unregisters without starting anything. A matching successful one starts a single ACTION_VIEW intent with the APK MIME type and both flags. Two overlapping install calls should each open the installer only for their own file.

@@ -2,16 +2,21 @@
  * Downloads an APK to the public Downloads folder through the system DownloadManager after asking
  * for storage permissions. The install method normalises the file name into shared static state,
  * then RxPermissions reports each permission separately. When the write permission is granted any
- * old file with that name is removed and a download is enqueued, its id kept in downloadId. When
- * it is refused with rationale allowed, the app's settings page opens instead.
+ * old file with that name is removed and a download is enqueued, its id kept in downloadId. Once
+ * that download completes successfully the system package installer is opened on the file; a
+ * failed download opens nothing. When the write permission is refused with rationale allowed, the
+ * app's settings page opens instead.
  */
 package cn.zendetor.lib.core.util.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -63,6 +68,8 @@
                         // enqueue returns the id that DownloadManager uses to identify this
                         // download.
                         downloadId = manager.enqueue(request);
+                        // Opens the installer once this particular download has finished.
+                        listenForCompletion(activity.getApplicationContext(), manager, downloadId);
                     } else {
                         // When the rationale flag is false the refusal is left without any action.
                         if (permission.shouldShowRequestPermissionRationale) {
@@ -74,4 +81,39 @@
                     }
                 });
     }
+
+    /**
+     * Waits for the download with the given id and, if it succeeded, hands the file to the package
+     * installer. The receiver keeps its own id, so a later download does not redirect it.
+     */
+    private static void listenForCompletion(Context context, DownloadManager manager, long id) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+                context.unregisterReceiver(this);
+                if (!isSuccessful(manager, id)) return;
+                Uri apkUri = manager.getUriForDownloadedFile(id);
+                if (apkUri == null) return;
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(install);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The completion broadcast also fires for failed downloads, so the status is checked first.
+     */
+    private static boolean isSuccessful(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
